Looking up leaks for an address always starts with a code request, even when a session for that address is already stored. If that session does not come at once, the user gets a "code was sent" failure instead of findings. Offer callers a way to repeat a check on the stored session, asking for a code only when that yields nothing. Existing lookups must behave as they do now.

requestOtp always runs in one order: the code request goes first, and the leak check follows only on an AutoVerifiedState. Every other state ends in a ResultWrapper.Failure, whose text is the ErrorState message or "A code was sent to " plus the target address. That suits a first lookup. It is awkward for a repeat, because a token stored for the address plays no part unless the code request happens to verify at once. The screen calls requestOtp both for the signed-in address and for the address of a leakage entry, and the second is probably where a repeat most often ends in another code.

I want the opposite order as a separate entry point, recheckLeaks: try the stored session first, and fall back to requestOtp when it gives no findings. Changing requestOtp itself would be shorter, but its present callers would then get a different sequence of requests without asking for it. A boolean parameter would also work, but its false case would only repeat requestOtp, so a named method reads better. It takes the same three arguments and reports through the same ResultWrapper callback, so a screen can switch by changing the name.

The fallback needs care. checkEmailLeaks2 already ends in ErrorOutcome for a missing token, so I could lean on that alone. I prefer to look at the token first, since having no session is an ordinary situation here and not a failed check. An empty token goes the same way, because sending it could hardly produce findings. When a check with a stored token fails, the outcome offers me only a message, which does not reliably separate a lapsed session from a network fault. I therefore treat every failure alike and go on to requestOtp. The cost is one extra call in the bad case, and the message of the first failure is dropped in favour of whatever requestOtp reports. There is no loop, as requestOtp never calls back into recheckLeaks, and each path hands onResult to exactly one place.

Take an address with the stored token abc, for which the service answers a code request with OtpSentState. Today requestOtp yields a Failure reading "A code was sent to " and the address, and no leak check runs. With recheckLeaks the check runs on abc first, and a SuccessOutcome arrives as ResultWrapper.Success with its data, with no code requested. For an address whose stored token is null, recheckLeaks goes straight to requestOtp and gives the same Failure as today.

A test should pin down four cases: a working stored token gives Success without a code request; a null or empty token gives only the requestOtp sequence; a failing stored token leads to exactly one code request; and onResult fires once in each. The opening comment describes the order of the steps, so it should mention the second order too. Moving the screen over to the new call is a separate decision.

@@ -4,7 +4,8 @@
  * use and reused through getApiService. Stored tokens pass through unwrapToken before use, and a
  * missing token ends the check with ErrorOutcome before any request is made. requestOtp chains
  * both steps, running the leak check only after an AutoVerifiedState, and reports the result as
- * ResultWrapper.
+ * ResultWrapper. recheckLeaks takes the steps the other way round: it tries the stored session
+ * first and falls back to requestOtp when that gives no findings.
  */
 package app.ixrolix;
 
@@ -128,4 +129,28 @@
             }
         });
     }
+
+    /**
+     * Repeats a check for an address that may already have a session: the stored token is tried
+     * first, and a code is requested through requestOtp only when there is no token or the check
+     * with it fails.
+     */
+    public final void recheckLeaks(String targetEmail, String adminEmail, Function1<ResultWrapper<LeakageData>, Unit> onResult) {
+        String token = unwrapToken(this.tokenStore.getEmailToken(targetEmail));
+        if (token == null || token.isEmpty()) {
+            // Having no session yet is an ordinary case here, so no leak check is attempted.
+            requestOtp(targetEmail, adminEmail, onResult);
+            return;
+        }
+        checkEmailLeaks2(targetEmail, adminEmail, outcome -> {
+            if (outcome instanceof SuccessOutcome) {
+                ResultWrapper<LeakageData> result = (ResultWrapper) new ResultWrapper.Success<>(((SuccessOutcome) outcome).data);
+                onResult.invoke(result);
+            } else {
+                // The message does not tell a lapsed session from other errors, so every failure
+                // starts over with a code request, and the caller gets the result of that.
+                requestOtp(targetEmail, adminEmail, onResult);
+            }
+        });
+    }
 }
